When there are no entries, the search list shows a blank area, so a user cannot tell that a query found nothing. Let the screen optionally supply its own content for that case, shown inside the list area. Screens that supply nothing must look as they do today.

SearchItems hands entries straight to items inside the LazyColumn. With an empty list, items emits no rows, so only the content padding is left and the user sees a blank area. SearchItems has no parameter through which the screen could say anything there. An empty list can mean several things, such as no matches, no history or a request still running. SearchItems receives the entries but not the reason there are none, so it cannot tell these cases apart, and the wording has to come from the caller.

I add a nullable composable slot, emptyContent, with null as its default. A caller could replace the whole list with its own message instead, but it would then have to apply contentPadding again and take the LazyColumn in and out of composition around the same LazyListState. Emitting one item inside the existing LazyColumn keeps the padding, the modifier and the state in use. A Box that fills the width centres the content horizontally. I do not force it to the viewport height, because content taller than the area, for example above an open keyboard, should still scroll.

With entries = emptyList() and a slot that draws "Nothing found", the present code gives zero items, while the new code gives one item holding that text. With the same empty list and no slot, the result is still zero items. With two entries and a slot, the condition is false and only the two rows appear.

The position of the parameter matters. If I put it last, a caller that passes onSearchItemClicked as a trailing lambda would stop compiling, so it goes before both callbacks. Calls with named arguments keep working, but any call that passes the callbacks by position still has to be checked. A UI test should pin down three cases: an empty list with the slot, an empty list without it, and a filled list where the slot stays hidden.

@@ -213,12 +213,18 @@
     )
 }
 
+/**
+ * Draws [entries] as a scrolling list. If [entries] is empty, [emptyContent] is shown in their
+ * place, or nothing when it is null. The list cannot tell why there are no entries, so a caller
+ * that is still loading them should pass null until the result is known.
+ */
 @Composable
 fun SearchItems(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     state: LazyListState,
     entries: List<SearchItem>,
+    emptyContent: (@Composable () -> Unit)? = null,
     onHistoryItemClicked: (HistoryItemModel) -> Unit,
     onSearchItemClicked: (SearchItemModel) -> Unit,
 ) {
@@ -229,6 +235,18 @@
         state = state,
         contentPadding = contentPadding
     ) {
+        // The empty content is a regular list item, so it respects contentPadding and can be
+        // scrolled if it is taller than the list.
+        if (entries.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // No key is given, so list items are tracked by their position in entries. Each click goes
         // to the callback that matches the entry's type.
         items(entries) { item ->
